Once a different travel date is picked, there is no quick way back to today's buses. The date picker always opens on the day the screen was created, so returning means reopening the picker and choosing today again. The right-hand toolbar button is part of the layout but does nothing. Owners and drivers should get a one-tap "back to today" control in the toolbar. It should appear only while a day other than today is selected. Tapping it should restore today's date in the header and search again with the current route.

Today the selected date reaches the screen along two separate paths. `initCurrentDate` runs once at the end of `onCreate`. It builds the three formatters, zeroes the time on a fresh `Calendar`, writes "day, " into `tvDate`, the short weekday into `tvDay` and the month name plus a space into `tvMonth`, and stores the `dd/MM/yyyy` string as the request's start date. `onDateSet` repeats the same three label writes and the same `setStartDate` call for the picked day, then calls `initSearchBusRequest`. Nothing ever leads back to the first path once the second has run.

So the gap is plain. Suppose a user picks the 12th of March to look ahead. The header shows "12, ", the weekday and "March ", and every later search, including the one on each `onResume`, goes out with that start date. To see today's buses again, the user has to open the picker and scroll back to today. The toolbar already binds `btnRight`, but nothing in `onCreate` sets an image or a listener on it, so it is the natural home for the shortcut.

I will first pull the label and request writes into one helper, `showSelectedDate(Date)`, and call it from both `initCurrentDate` and `onDateSet`. It sets `tvDate` from the day of month of the given date, which is what `initCurrentDate` already does with `Calendar.DATE` and what `onDateSet` does with `dayOfMonth`. It formats the weekday and month exactly as before and stores the start date. The header text and the request body stay the same for any given day. Having a single place that knows which date is selected is what makes the button's visibility easy to keep right. If the visibility logic were spread across two callers, one of them would eventually drift.

The helper also decides whether `btnRight` shows. It compares the year, month and day of the given date with a fresh `Calendar.getInstance()`. When they match, the button is `GONE`; otherwise it is `VISIBLE`. I considered comparing against `thisDay`, `thisMonth` and `thisYear`. Those are captured once in `onCreate`, so if the screen stays open past midnight, resetting to the new today would compare against yesterday and leave the button showing. A fresh calendar avoids that. The picker keeps opening on the captured date, as its comment describes, and I do not touch that.

The button's click handler calls `initCurrentDate()` and then `initSearchBusRequest()`. `initCurrentDate` already rebuilds today's midnight date and, through the helper, rewrites the header, the start date and the button state. The search then picks up the current `route` in the usual way. It rebuilds the formatters each time it runs. That costs little on a tap, and it avoids a second function that would rebuild today's date in a slightly different way. The search itself keeps all its present behaviour: the progress dialog, the no-connection toast, and the list cleared in `onResponse`.

In `onCreate`, next to the left button setup, I give `btnRight` the platform's `android.R.drawable.ic_menu_today` through `ContextCompat.getDrawable`, the same call used for the menu icon, and register the activity as its click listener. I do not set visibility there. `initCurrentDate` runs at the end of `onCreate` after the views are bound, so the helper hides the button before the screen first appears. `onClick` gets a new `R.id.btnRight` case after the `btnLeft` one, next to the other view-id cases. The option bar and the owner/driver split do not change, and since the toolbar is shared, drivers get the shortcut as well.

Some cases need checking. Picking today in the picker goes through `onDateSet` to the helper, which finds a match and hides the button, so it never appears for the current day. Picking any past or future day shows it. `onDateSet` keeps `cal.set(...)` and `setFirstDayOfWeek` and still searches right after the date is stored, so the order of "store date, then search" holds. The comment there, which says the new date is stored before the search, stays true once the helper does the storing. I will reword it only to mention the header and the button. The comment in `initCurrentDate` about only the day reaching the labels still fits.

As examples, take a selection of 12 March when the device date is the 5th. Today, `onDateSet` shows "12, ", "Thu" and "March ", sends "12/03/…", and the right button stays inert. With the change, the same labels and request appear and `btnRight` becomes visible. Tapping it shows "5, " with the matching weekday and month, sends today's `dd/MM/yyyy`, hides the button and starts one search. Picking the 5th directly gives the same labels as before, and the button stays hidden.

Callers see no difference in their contract. Another screen only starts the activity with an intent, and the existing test presses back, which still shows the exit dialog. The public constants and the extras handed to the booking, history and add/remove screens do not change, and neither does the request format posted to `/bus/find`.

A test should pin down four things. After creation, `btnRight` is `GONE` and `tvDate` starts with today's day. Calling `onDateSet` with another day makes the button visible and puts that day into `tvDate`. Clicking `btnRight` afterwards restores today's day in `tvDate` and hides the button again. Calling `onDateSet` with today's year, month and day leaves it hidden.

@@ -210,6 +210,10 @@
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_menu_white_24dp));
         btnLeft.setOnClickListener(this);
+        // The right toolbar button brings the search back to today; showSelectedDate decides
+        // whether it is visible.
+        btnRight.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_today));
+        btnRight.setOnClickListener(this);
         // Drivers get no option bar, so their listeners are never attached and currOption stays as
         // onResume sets it.
         if (userGroup == OWNER_USER_GROUP) {
@@ -389,14 +393,31 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        int day = calendar.get(Calendar.DATE);
         Date date = calendar.getTime();
+        showSelectedDate(date);
+    }
+
+    /**
+     * Fills the date header and the request's start date from the given day, and shows the right
+     * toolbar button only while that day is not today.
+     */
+    private void showSelectedDate(Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
         // Builds the header as, for example, "5, " + "Mon" + "March " for the 5th of a March
         // Monday.
-        tvDate.setText(String.valueOf(day) + ", ");
+        tvDate.setText(String.valueOf(selected.get(Calendar.DAY_OF_MONTH)) + ", ");
         tvDay.setText(simpleDateFormatDay.format(date.getTime()));
         tvMonth.setText(simpleDateFormatMonth.format(date.getTime()) + " ");
         mFindBusRequest.setStartDate(simpleDateFormat.format(date));
+
+        // Compared with a fresh calendar, so the check stays right even if the screen was opened
+        // on an earlier day.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && selected.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        btnRight.setVisibility(isToday ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -492,13 +513,10 @@
         cal.set(year, month, dayOfMonth, 0, 0, 0);
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         Date date = cal.getTime();
-        tvDate.setText(dayOfMonth + ", ");
-        tvDay.setText(simpleDateFormatDay.format(date.getTime()));
-        tvMonth.setText(simpleDateFormatMonth.format(date.getTime()) + " ");
-
-        // The new date is stored in the request before the search runs, so the search uses it
-        // together with the current route.
-        mFindBusRequest.setStartDate(simpleDateFormat.format(date));
+
+        // The new date is shown, stored in the request and reflected in the right toolbar button
+        // before the search runs, so the search uses it together with the current route.
+        showSelectedDate(date);
         initSearchBusRequest();
     }
 
@@ -636,6 +654,12 @@
             case R.id.btnLeft:
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
+            // The right toolbar button resets the date to today and searches again with the
+            // current route.
+            case R.id.btnRight:
+                initCurrentDate();
+                initSearchBusRequest();
+                break;
         }
     }
 
